The stratum-5 fauna test repeats the same things in several places, and any one copy can drift from the others. The 32-block area forced around the altar appears in four places. One comment has to warn that the margin in the failure cleanup must match the one in the setup. The setup helpers also spell out long package paths inline, so bain, doubles, retenue and the second check are hard to read. The margin should be stated once so every release matches the area that was forced. The helpers should read plainly. Nothing the test does or reports should change.

The test forces chunks around the first altar site when it starts and has to release exactly those chunks later. Release happens in three places: the catch block in tester when reposerS5 or getChunk throws, libere when a delayed check throws, and the end of the second check on the normal path. Each of these calls forcer with a literal 32, and so does the initial forcing. The javadoc of libere even says "The margin must match the one used in tester." That comment shows the weakness. The value is duplicated, and nothing but that sentence keeps the copies in step.

The risk is concrete because of how forcer works. It turns centre ± marge into chunk coordinates with >> 4, so the set of chunks depends directly on the margin. Suppose the altar sits at x 100. The setup call with 32 covers blocks 68..132, which are chunks 4..8, and 5×5 = 25 chunks are forced. If one release site later said 24 while the setup still said 32, the release would cover blocks 76..124, which are chunks 4..7. The column and row at chunk 8 would then stay forced for the life of the server. Nobody would notice, because the test report says nothing about forced chunks.

The fix for that part is a single private constant for the altar area, which I will call MARGE_AUTEL with the value 32. All four calls on the altar take it. Its javadoc says that tester forces the area and both the last check and libere release it. Then the libere comment about keeping margins in sync can go, because there is only one margin left to keep. With the constant, the x 100 example still forces and releases chunks 4..8 and 25 chunks, so behaviour is identical.

I considered giving libere a margin parameter instead. That only moves the duplication into the call sites: the two plus calls in tester would each pass 32. I also considered a small helper that forces or releases the altar area. That would hide forcer's boolean, but forcer is package-private and is called by the sibling beast test with its own margin of 24 and a different centre. I want forcer to stay exactly as it is, with the same signature and meaning, so those calls keep compiling and keep forcing their 24-block area. A constant is the smallest change that states the value once. It also leaves forcer's general contract alone.

The comments next to the forcing need small touches. The setup comment says "Chunks within 32 blocks of the altar stay forced". I reword it to refer to the MARGE_AUTEL area, so the number does not reappear as a second source of truth in prose. The javadoc of libere currently talks about "the 32-block forced area around autel". It becomes the MARGE_AUTEL-block area, and the sentence that warned about matching tester is dropped. The comment before the final release still says it releases the chunks forced at launch, and that stays true.

The second kind of repetition is the inline fully qualified names. bain writes net.minecraft.world.level.block.Blocks four times, the state type once, and EauBouillante and EntityType with full package paths. Because of this, a five-call setup spreads over split lines like ".block.Blocks.GLASS.defaultBlockState()". doubles is worse. Each of the two block states is built across four or five lines with DoublePlantBlock.HALF and DoubleBlockHalf spelled out in full. The instanceof check is broken across two lines for the same reason. retenue spells out EntityType and PassageStrate. The second check spells out ArbresPlaine, ArbreFaillier and EffetsDesir twice, each with its full package. The file already imports Zombie, Block, ItemStack and the other types it uses. The inline names look like things that were pasted in one at a time and never tidied.

I will import the classes instead. From the mod these are EffetsDesir, PassageStrate, EauBouillante, ArbreFaillier and ArbresPlaine. From the game they are EntityType, Items, Blocks, DoublePlantBlock, BlockState and DoubleBlockHalf. Each import goes in its existing group in alphabetical position, matching the current ordering: com.fentetia first, then java.util, then net. None of the simple names clashes with anything already imported or declared here. The local Zombie in tester is named bain, like the method, but that is a variable and a method, so no new ambiguity appears. Block, ItemStack and Zombie are already imported, so the new names sit beside familiar ones.

With the imports, bain's setup reads as one statement per block: glass walls with air on top, then magma, slab and boiling water. The flags stay as they are: 2 for the glass, magma and slab, and 3 for the water. The zombie is still created through EntityType.ZOMBIE.create(niv). The moveTo at y + 1.5, setPersistenceRequired and addFreshEntity lines are untouched, and the comment about standing on the half-height slab still describes them. In doubles, bas is the default state with HALF set to LOWER, and haut is bas with HALF set to UPPER. These are the same two states as before, now each on one or two lines. The namespace filter on "fentetia_hole" and the instanceof test keep their exact logic. Block.getDrops still receives the same states, positions and shears stack.

In retenue the zombie is still created for the S4 level and moved to 0.5, -70, 0.5. PassageStrate.retenir is still called with the same two arguments before the y position is compared to -57 with a 0.01 tolerance. In the second check the calls to ArbresPlaine.testPousse and ArbreFaillier.testPousse keep their offsets: -40, 30, 0 and -40, 30, 30 from the altar. The doubles, Strate5.testCourant, EffetsDesir.testLecteur and EffetsDesir.testVie reports are added to info in the same order, so the final message lists its parts exactly as today.

Here is one example of the before and after. Take a mod block whose registry path is a double plant and whose loot table drops one item from the lower half with shears. The old code builds the lower state with DoubleBlockHalf.LOWER through the full path, gets basLoot of 1, builds the upper state and gets hautLoot of 0. It then appends "name=1+0". The new code builds the same two states from the imported names, so the counts are 1 and 0 again and the appended text is identical. Take a vanilla double plant such as the tall grass block: it is skipped by the namespace check both before and after.

Callers must be unaffected. lancer keeps its signature and still returns 1 once the checks are queued, or 0 on failure. The command that runs it does not change. The beast test calls dire, forcer with 24 and plus with various delays. None of those signatures or behaviours changes. The constant is private and only the altar calls use it, so the beast test's 24-block area stays its own.

For edge cases, the failure path in tester matters most. If reposerS5 throws, the catch now releases MARGE_AUTEL around autel, the same area the preceding call forced. If the first delayed check throws, libere releases the same area before rethrowing. The error then goes on to suivre, which logs it. If the second check throws halfway, its libere wrapper does the same, and the normal release at the end is simply never reached. This is the behaviour today. The only difference is that the three release sites can no longer disagree with the forcing call.

A test for this should pin down that a run leaves no forced chunks behind around the altar, both when it completes and when a check throws. Ideally it compares the server's forced chunk set before the command and after the report arrives. It should also pin down that the final report text is unchanged for a normal run: the same fields in the same order, including the socle, boiling water, retenue, regen, tree, double plant and respawn lines. That confirms the renaming to imported names did not change any call or argument.

@@ -10,9 +10,14 @@
 
 import com.fentetia.hole.HoleMod;
 import com.fentetia.hole.ile.RegenNuage;
+import com.fentetia.hole.oeuf.EffetsDesir;
 import com.fentetia.hole.oeuf.OeufsDesir;
 import com.fentetia.hole.oeuf.RegistreOeufs;
+import com.fentetia.hole.strate.PassageStrate;
 import com.fentetia.hole.strate.Strates;
+import com.fentetia.hole.strate1.eau.EauBouillante;
+import com.fentetia.hole.strate2.flore.ArbreFaillier;
+import com.fentetia.hole.strate3.flore.ArbresPlaine;
 import com.fentetia.hole.strate5.AutelsStrate5;
 import com.fentetia.hole.strate5.Strate5;
 import com.fentetia.hole.strate5.TerrainStrate5;
@@ -30,10 +35,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -110,6 +121,12 @@
     }
 
     /**
+     * Margin in blocks of the area forced around the tested altar. tester forces it, and both the
+     * end of the second check and libere release it, so all of them cover the same chunks.
+     */
+    private static final int MARGE_AUTEL = 32;
+
+    /**
      * Turns the block range centre ± marge into chunk coordinates with >> 4, which floors
      * correctly for negative values. Example: x 100 with marge 32 covers blocks 68..132, so chunks
      * 4..8; 5×5 = 25 chunks are set or cleared.
@@ -123,16 +140,16 @@
     }
 
     /**
-     * Wraps a check so that an unchecked exception or error releases the 32-block forced area
-     * around autel before it is rethrown. On the normal path, release is left to the check itself.
-     * The margin must match the one used in tester.
+     * Wraps a check so that an unchecked exception or error releases the MARGE_AUTEL-block forced
+     * area around autel before it is rethrown. On the normal path, release is left to the check
+     * itself.
      */
     private static BooleanSupplier libere(ServerLevel niv, BlockPos autel, BooleanSupplier check) {
         return () -> {
             try {
                 return check.getAsBoolean();
             } catch (RuntimeException | Error err) {
-                forcer(niv, autel, 32, false);
+                forcer(niv, autel, MARGE_AUTEL, false);
                 throw err;
             }
         };
@@ -193,24 +210,20 @@
         // layers. The middle column is then overwritten with magma, a bottom slab and boiling
         // water, leaving glass walls around it. Flag 2 only sends changes to clients; the water
         // uses 3 so neighbours are also updated.
-        net.minecraft.world.level.block.state.BlockState verre = net.minecraft.world.level
-                .block.Blocks.GLASS.defaultBlockState();
+        BlockState verre = Blocks.GLASS.defaultBlockState();
         for (BlockPos pos : BlockPos.betweenClosed(
                 centre.offset(-1, 0, -1), centre.offset(1, 4, 1))) {
             niv.setBlock(pos, pos.getY() > centre.getY() + 2
-                    ? net.minecraft.world.level.block.Blocks.AIR.defaultBlockState()
+                    ? Blocks.AIR.defaultBlockState()
                     : verre, 2);
         }
-        niv.setBlock(centre, net.minecraft.world.level.block.Blocks.MAGMA_BLOCK
-                .defaultBlockState(), 2);
-        niv.setBlock(centre.above(), net.minecraft.world.level.block.Blocks.STONE_SLAB
-                .defaultBlockState(), 2);
-        niv.setBlock(centre.above(2), com.fentetia.hole.strate1.eau.EauBouillante.BLOC
-                .get().defaultBlockState(), 3);
+        niv.setBlock(centre, Blocks.MAGMA_BLOCK.defaultBlockState(), 2);
+        niv.setBlock(centre.above(), Blocks.STONE_SLAB.defaultBlockState(), 2);
+        niv.setBlock(centre.above(2), EauBouillante.BLOC.get().defaultBlockState(), 3);
         // At y + 1.5 the zombie stands on the half-height slab with its body in the water one
         // block higher. Persistence keeps it from despawning before the second check reads its
         // health.
-        Zombie zombie = net.minecraft.world.entity.EntityType.ZOMBIE.create(niv);
+        Zombie zombie = EntityType.ZOMBIE.create(niv);
         zombie.moveTo(centre.getX() + 0.5, centre.getY() + 1.5, centre.getZ() + 0.5,
                 0, 0);
         zombie.setPersistenceRequired();
@@ -226,24 +239,17 @@
         StringBuilder sb = new StringBuilder("plantes doubles :");
         boolean ok = true;
         int testees = 0;
-        ItemStack cisailles = new ItemStack(net.minecraft.world.item.Items.SHEARS);
+        ItemStack cisailles = new ItemStack(Items.SHEARS);
         // Scans the whole block registry, keeping only double plants in the fentetia_hole namespace.
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation cle = BuiltInRegistries.BLOCK.getKey(block);
             if (!cle.getNamespace().equals("fentetia_hole")
-                    || !(block instanceof net.minecraft.world.level.block
-                            .DoublePlantBlock)) {
+                    || !(block instanceof DoublePlantBlock)) {
                 continue;
             }
-            net.minecraft.world.level.block.state.BlockState bas =
-                    block.defaultBlockState().setValue(
-                    net.minecraft.world.level.block.DoublePlantBlock.HALF,
-                    net.minecraft.world.level.block.state.properties
-                            .DoubleBlockHalf.LOWER);
-            net.minecraft.world.level.block.state.BlockState haut = bas.setValue(
-                    net.minecraft.world.level.block.DoublePlantBlock.HALF,
-                    net.minecraft.world.level.block.state.properties
-                            .DoubleBlockHalf.UPPER);
+            BlockState bas = block.defaultBlockState()
+                    .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
+            BlockState haut = bas.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
             // Drops are rolled from the loot tables with shears and no entity or block entity. pos
             // and pos.above only give context; no block is placed.
             int basLoot = compte(Block.getDrops(
@@ -290,9 +296,9 @@
         if (niveauS4 != null) {
             // The zombie is never added to the world; it only carries a position for retenir and
             // is discarded afterwards. Without an S4 level, no hold result is appended.
-            Zombie froment = net.minecraft.world.entity.EntityType.ZOMBIE.create(niveauS4);
+            Zombie froment = EntityType.ZOMBIE.create(niveauS4);
             froment.moveTo(0.5, -70, 0.5);
-            com.fentetia.hole.strate.PassageStrate.retenir(niveauS4, froment);
+            PassageStrate.retenir(niveauS4, froment);
             // Compares against -57 with a 0.01 tolerance, because the position is a double.
             boolean holdS4 = Math.abs(froment.getY() - -57) < 0.01;
             sb.append(" ; S4 tient a y=").append(froment.getY())
@@ -333,16 +339,16 @@
         BlockPos autel = AutelsStrate5.sites(terrain).get(0);
         List<String> err = new ArrayList<>();
         List<String> info = new ArrayList<>();
-        // Chunks within 32 blocks of the altar stay forced until the end of the second check, 70
-        // ticks later, or until a step throws.
-        forcer(niv, autel, 32, true);
+        // Chunks within MARGE_AUTEL blocks of the altar stay forced until the end of the second
+        // check, 70 ticks later, or until a step throws.
+        forcer(niv, autel, MARGE_AUTEL, true);
         try {
             // The altar chunk is loaded before reposerS5 works at that position. If setup throws,
             // the forced chunks are released and the error goes on to lancer.
             niv.getChunk(autel);
             RegistreOeufs.reposerS5(niv, autel);
         } catch (RuntimeException | Error e) {
-            forcer(niv, autel, 32, false);
+            forcer(niv, autel, MARGE_AUTEL, false);
             throw e;
         }
 
@@ -397,15 +403,12 @@
                 info.add(regen(niv.getServer()));
                 // The tree tests are offset 40 blocks from the altar so their growth does not
                 // overlap the altar area.
-                info.add(com.fentetia.hole.strate3.flore.ArbresPlaine.testPousse(niv,
-                        autel.offset(-40, 30, 0)));
-                info.add(com.fentetia.hole.strate2.flore.ArbreFaillier.testPousse(niv,
-                        autel.offset(-40, 30, 30)));
+                info.add(ArbresPlaine.testPousse(niv, autel.offset(-40, 30, 0)));
+                info.add(ArbreFaillier.testPousse(niv, autel.offset(-40, 30, 30)));
                 info.add(doubles(niv, autel.offset(0, 12, 0)));
                 info.add(Strate5.testCourant(niv));
-                info.add(com.fentetia.hole.oeuf.EffetsDesir.testLecteur());
-                info.add(com.fentetia.hole.oeuf.EffetsDesir.testVie(
-                        niv.getServer().overworld()));
+                info.add(EffetsDesir.testLecteur());
+                info.add(EffetsDesir.testVie(niv.getServer().overworld()));
                 // Reapparition : l'oeuf revient sur un autel charge, cite dans le rapport.
                 BlockPos revenu = null;
                 // Checks every site. The last site that is loaded, holds a desire egg and is named
@@ -438,7 +441,7 @@
                 }
                 // Releases the chunks forced at launch; if a step throws, libere releases them
                 // instead.
-                forcer(niv, autel, 32, false);
+                forcer(niv, autel, MARGE_AUTEL, false);
                 // One final message: OK if err is empty, otherwise ECHEC with the errors joined by
                 // "; ". The info reports are always appended.
                 dire(src, "[Hole] strate 5 faune : "
